When several files or folders are checked and the user taps rename, only the first checked item gets the new name. The others are silently ignored, although move, copy, share and delete all act on the whole selection.

Rename should cover every checked item. The typed name should be shared by all of them and followed by a number, such as "Trip (1).jpg" and "Trip (2).png". Each file should keep its own extension, and no existing item should be overwritten. Any items that could not be renamed should be reported together. Renaming a single item should work exactly as it does today.

The gap is in renameFolderFile. It hides the action bar and then reads listFileOrFolderSelect[0] as the only source, and its own comment says that only the first selected item is renamed even when several are checked. The rest of the selection is never looked at. The user gets no message about it, so the only way to notice is to read the refreshed list.

The dialog has the same assumption built in. showDialogRename fills edtNameRename with the last path segment of listFileOrFolderSelect[0], including the extension. For one item that is the right suggestion. For several items it suggests a name that belongs to only one of them.

As an example, suppose /storage/DCIM/a.jpg, /storage/DCIM/b.png and the folder /storage/DCIM/Old are checked, in that order. Today the dialog opens with "a.jpg". If the user types "Trip.jpg", the only source is a.jpg and the only target is /storage/DCIM/Trip.jpg, while b.png and Old keep their names. With the new behaviour the dialog opens with "a". If the user types "Trip", the results are "Trip (1).jpg", "Trip (2).png" and "Trip (3)".

One alternative is to hide or disable rename while more than one item is checked. That would be honest and small, but it takes an action away instead of making it work, and the user would still have to rename items one at a time. Another alternative is to open the dialog once per item. That is tedious for a large selection, and it needs state to remember which item comes next. One shared name with a running number needs a single dialog and a single pass, so I choose that.

I keep renameFolderFile as the entry point, because the dialog already calls it. It now hides the bar, branches on the selection size and refreshes the list with initialView. The present single-item body moves into renameOneFolderFile, which receives the path as a parameter named fileSelect, so the lines that follow it need no change. A selection of one therefore takes the same route as before, including the replace confirmation when the target exists. The refresh still happens after the rename attempt and before any dialog has been answered.

For several items, renameManyFolderFile walks the paths in selection order with one counter that starts at 1. The counter is shared across extensions, so a mixed selection gives 1, 2, 3 and not two separate items numbered 1. I pass a copy of the selection made with toList, because the list held by the fragment is probably the adapter's own mutable list, and I do not want the loop to depend on that.

Each file must keep its own extension. A shared extension would turn b.png into something ending in .jpg, which is wrong about the content. The fragment also probably shows only known file types, so a file that lost its extension could vanish from the list. getNumberedTarget therefore appends source.extension for anything that is not a directory and has one. A folder gets only the name and the number, even if its own name contains a dot.

Existing names need care, because renameTo can replace an existing file on Android. The single-item path asks for confirmation in that case, but a question per item would be unpleasant in a batch. The loop instead moves the counter forward while the target exists. If an unchecked "Trip (1).jpg" is already in the directory and a.jpg and b.jpg are checked, typing "Trip" gives "Trip (2).jpg" and "Trip (3).jpg", and the existing file is untouched.

There is one special case in that check: the target may be the very item being renamed. If "Trip (1).jpg" is first in the selection and the user types "Trip" again, the target equals the source. It exists, but it is not a conflict, so the loop accepts it and does not call renameTo. If b.jpg comes first instead, number 1 is still occupied at that moment, so b.jpg becomes "Trip (2).jpg" and the other file becomes "Trip (3).jpg". That leaves a gap at 1. Closing the gap would need a pass through temporary names, and a failure halfway through that pass could leave files with names that nobody chose, so I accept the gap.

Failures should not stop the batch. A file may have been removed in the meantime, or a directory may not be writable, and the remaining items can still succeed. I collect each failed source and target as a Pair and show one dialog at the end. The counter advances after a failure too, because otherwise two failed items with the same extension could be reported with the same target name.

showDialogErrorReplace already builds the text for one pair of files, so the reporting belongs there. I keep its two-argument form for the present callers and let it pass a one-element list to showDialogErrorRename, which holds the dialog code. The message joins one sentence per failure with a blank line between them. For a single pair, joinToString adds no separator, so the text is the same as today.

A long report brings a risk of its own. The dialog calls setCancelable(false), so its OK button is needed to close it. If many long paths make the message taller than the screen, that button may be pushed out of reach. For more than one failure I limit the message to 8 lines and give the TextView a ScrollingMovementMethod, which needs one platform import. With a single failure neither setting is applied, so that dialog looks as it does now.

In the dialog, the suggestion for several items drops the extension of the first item when that item is not a directory. This hints that the extension is not part of the shared name. If the user still types "Trip.jpg", the text is taken literally and a file becomes "Trip.jpg (1).jpg". Stripping an ending from the typed text would be guesswork, since a folder may really be meant to contain a dot. The comment on newName also has to change, because the field is no longer always the complete target name.

StorageActivity implements DataPassListener, and that interface stays as it is, so the host needs no change. The tests worth having use a temporary directory. They should pin down mixed extensions plus a folder, a number already taken by an unchecked file, an item that already has its target name, and one missing source among valid ones, where the others must still be renamed and exactly one failure reported. A selection of one item should also be covered, to show that it gets the typed name without a number.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +57,9 @@
     private var optionSort = Constants.SORT_BY_NAME
     private var keySearch = ""
     /**
-     * Filled with the trimmed dialog text just before renameFolderFile runs, which reads it as the
-     * target name.
+     * Filled with the trimmed dialog text just before renameFolderFile runs. A single item takes it
+     * as the whole target name; several items share it, each with a number and its own extension
+     * added.
      */
     private var newName = "New Folder"
 
@@ -172,13 +174,28 @@
     }
 
     /**
-     * Rename file or folder has been selected
+     * Rename every file and folder has been selected
      *
      */
     private fun renameFolderFile() {
         binding.cslHandleFileAndFolder.visibility = View.GONE
-        // Only the first selected item is renamed, even when several are checked.
-        val fileSelect = listFileOrFolderSelect[0]
+        // One item takes the typed name as it is; several items share it and are told apart by a
+        // number.
+        if (listFileOrFolderSelect.size > 1) {
+            renameManyFolderFile(listFileOrFolderSelect.toList())
+        } else {
+            renameOneFolderFile(listFileOrFolderSelect[0])
+        }
+        // Runs right away, before any dialog opened above has been answered.
+        initialView()
+    }
+
+    /**
+     * Rename a single file or folder to the typed name
+     *
+     * @param fileSelect path of the selected item
+     */
+    private fun renameOneFolderFile(fileSelect: String) {
         val nameOfFileSelect = fileSelect.split("/").last()
         // The parent gets a trailing slash; when there is no parent it is null and File(null,
         // name) resolves to the name alone.
@@ -205,8 +222,50 @@
         } else {
             showDialogConfirmReplace(fileOrFolderRename, newFileOrFolder)
         }
-        // Runs right away, before any replace dialog opened above has been answered.
-        initialView()
+    }
+
+    /**
+     * Rename several files and folders to the typed name followed by a number
+     *
+     * @param listSelect paths of the selected items, numbered in this order
+     */
+    private fun renameManyFolderFile(listSelect: List<String>) {
+        val listFailed = mutableListOf<Pair<File, File>>()
+        var number = 1
+        for (path in listSelect) {
+            val source = File(path)
+            var target = getNumberedTarget(source, number)
+            // Numbers taken by another item are passed over, so nothing is replaced here and no
+            // confirm dialog is needed.
+            while (target != source && target.exists()) {
+                number++
+                target = getNumberedTarget(source, number)
+            }
+            // An item that already has the wanted name is left alone. A failure does not stop the
+            // remaining items.
+            if (target != source && !source.renameTo(target)) {
+                listFailed.add(source to target)
+            }
+            // Moves on after a failure too, so two failed items are never reported with the same
+            // target.
+            number++
+        }
+        if (listFailed.isNotEmpty()) showDialogErrorRename(listFailed)
+    }
+
+    /**
+     * Get the target of one item when several are renamed together
+     *
+     * @param source
+     * @param number
+     * @return File in the same directory, for example "Trip (2).png" for a png file
+     */
+    private fun getNumberedTarget(source: File, number: Int): File {
+        val numberedName = "$newName ($number)"
+        // Files keep their own extension; a folder has none, even when its name contains a dot.
+        val typeOfFile = if (source.isDirectory) "" else source.extension
+        val targetName = if (typeOfFile.isEmpty()) numberedName else "$numberedName.$typeOfFile"
+        return File(source.parentFile, targetName)
     }
 
     /**
@@ -223,7 +282,14 @@
         val tvOkRename = dialog.findViewById<TextView>(R.id.tvOkRename)
         val tvCancelRename = dialog.findViewById<TextView>(R.id.tvCancelRename)
         val edtNameRename = dialog.findViewById<EditText>(R.id.edtNameFolderFile)
-        edtNameRename.setText(listFileOrFolderSelect[0].split("/").last())
+        val firstSelect = File(listFileOrFolderSelect[0])
+        // Several items share the typed name but keep their own extensions, so the suggestion
+        // leaves the extension out.
+        if (listFileOrFolderSelect.size > 1 && !firstSelect.isDirectory) {
+            edtNameRename.setText(firstSelect.nameWithoutExtension)
+        } else {
+            edtNameRename.setText(listFileOrFolderSelect[0].split("/").last())
+        }
         tvOkRename.setOnClickListener {
             newName = edtNameRename.text.toString().trim()
             // A blank name keeps the dialog open and shows a toast.
@@ -284,6 +350,15 @@
      *
      */
     private fun showDialogErrorReplace(fileRename: File, newFileRename: File) {
+        showDialogErrorRename(listOf(fileRename to newFileRename))
+    }
+
+    /**
+     * Show one dialog for all items that could not be renamed
+     *
+     * @param listFailed source and target of each failed rename
+     */
+    private fun showDialogErrorRename(listFailed: List<Pair<File, File>>) {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -292,10 +367,17 @@
         val tvMessageErrorReplace = dialog.findViewById<TextView>(R.id.tvMessageErrorReplace)
         val tvOkErrorReplace = dialog.findViewById<TextView>(R.id.tvOkErrorReplace)
 
-        // The message reads as the cannot-rename text, the source path, the "to" text, then the
-        // target path.
-        tvMessageErrorReplace.text =
+        // For each failed item the message reads as the cannot-rename text, the source path, the
+        // "to" text, then the target path. A blank line separates the items.
+        tvMessageErrorReplace.text = listFailed.joinToString("\n\n") { (fileRename, newFileRename) ->
             getString(R.string.txt_cannot_rename) + fileRename.absolutePath + getString(R.string.txt_to) + newFileRename.absolutePath
+        }
+        // The dialog is not cancelable, so a long report scrolls instead of pushing the OK button
+        // off the screen.
+        if (listFailed.size > 1) {
+            tvMessageErrorReplace.maxLines = 8
+            tvMessageErrorReplace.movementMethod = ScrollingMovementMethod()
+        }
 
         tvOkErrorReplace.setOnClickListener {
             dialog.dismiss()
